The two daily reminders are hard-wired to 09:00 and 18:00, and the start screen registers both of them again every time it is created. A user who wants a different time, or who wants no reminders at all, has no way to say so. Anything that turns a reminder off is undone on the next visit to the start screen. I want each reminder's hour to be configurable and kept across launches, with a clear way to switch either reminder off. Invalid hours must be refused when set. A stored hour that is out of range must not produce a broken alarm.

Today `scheduleMorningReminder` and `scheduleEveningReminder` each build a `Calendar` set to today's date and call `firingCal.set(Calendar.HOUR_OF_DAY, ...)` with a literal, 9 in one and 18 in the other. If the current moment is already past that target, they push it to the next day. They then register a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`, using a broadcast `PendingIntent` with request code 10000 and the matching receiver class. `onCreate` calls both methods unconditionally on every creation. The comment there explains why this is harmless: the identical `PendingIntent` makes the new alarm replace the old one rather than stack.

That re-registration is also why nothing can opt out. Suppose some other part of the app cancelled the alarm. The next time the start screen is created, the literal hour would be scheduled again. So the hour and the on/off state have to live somewhere persistent, and the schedule methods have to consult it. They cannot just trust whatever alarm is currently registered.

The natural place is `PrefsManager`. The screen already builds one in `onCreate` before the scheduling calls, and it already uses `getInt` with a default and `putInt` for the points total. I store one int per reminder under two new public key constants. The current 9 and 18 become named default constants, so an install that has never stored anything behaves exactly as today.

For "off" I use the sentinel `REMINDER_OFF` = -1 in the same int rather than a second boolean key. With a separate boolean, a stored hour could sit next to an off flag and the two could disagree. A single value per reminder keeps the stored state to exactly one of "hour 0..23" or "off". -1 can never be a valid `HOUR_OF_DAY`, so it doesn't collide with a real time.

Reading goes through one small helper, `readReminderHour(key, defaultHour)`. It returns `REMINDER_OFF` unchanged. Any other value outside 0..23 is treated as unset and yields the default. This matters because `Calendar` is lenient by default. A stray stored 30 would not throw; it would silently roll `HOUR_OF_DAY` into 06:00 the next day, which is a surprising time and still a live alarm. Falling back to the default is the least surprising outcome for corrupted or hand-edited prefs.

When a reminder is off, scheduling is not enough; the alarm registered on an earlier visit must be removed. Otherwise "off" only means "not re-registered", and the old repeating alarm keeps firing forever. `cancelReminder` therefore builds the `PendingIntent` exactly as the schedule methods do: same context, an `Intent` naming the receiver class, request code 10000 and `FLAG_UPDATE_CURRENT`. It then passes it to `AlarmManager.cancel`. Alarm matching is by intent filter equality plus request code, so this hits the right alarm. It does not touch the other reminder, which uses a different receiver class; the existing comment about the shared request code still holds. Passing `FLAG_UPDATE_CURRENT` rather than `FLAG_NO_CREATE` means I never get a null back to guard against. Creating a `PendingIntent` only to cancel it is harmless.

I keep the two schedule methods as they are rather than folding them into one generic `scheduleDailyReminder(receiverClass, hour)`. The file's shape suggests that refactor, but it would rewrite both methods wholesale for no behavioural gain. It would also churn the comments that explain the request-code sharing. Each method gains only a short preamble: read the hour, and if it is off, cancel and return. The literal in `HOUR_OF_DAY` becomes the variable. The per-method example comments ("At 10:30 the 09:00 target…", "At 19:00 the 18:00 target…") are only true for the default hours now, so I qualify them with "With the default hour". The morning opening comment now says the target is the chosen hour, 09:00 by default. The `onCreate` comment gains a clause saying the reminders are registered at the stored hours and that a switched-off one is cancelled instead.

To change a reminder, I add two public setters, one for morning and one for evening. Each validates the hour, stores it and immediately calls the matching schedule method, so the change takes effect without waiting for the next `onCreate`. The immediate reschedule also works for moving from an hour to off and back. The `FLAG_UPDATE_CURRENT` `PendingIntent` in the schedule method replaces any existing alarm, and the cancel path removes it. Validation is strict at this boundary. A value other than 0..23 or `REMINDER_OFF` throws `IllegalArgumentException`, since a caller passing 24 is a programming error and should fail loudly. The lenient fallback stays only on the read side, where the value may come from old or damaged storage.

Minutes stay fixed at zero, as today. The request is about hour choice and switching off. Adding minutes would double the stored state and the validation for a need nobody has expressed. Seconds and milliseconds remain zeroed as well, so alarms still land on the exact hour.

Edge cases: the setters and the schedule methods rely on `prefs`, which is assigned in `onCreate` before the scheduling calls. Calling a setter on an activity that has not been created would fail, the same as calling the schedule methods would today. Moving a reminder to an hour that has already passed today behaves like the default path: `currentCal.after(firingCal)` is true, so the first trigger moves to tomorrow. An hour of 0 is valid and means midnight. It goes through the same passed-today check and is almost always tomorrow.

Nothing outside the reminders changes. The back key still only opens the exit dialog, `fetchSocialData` stays static with the same signature, and the intents that other screens use to open this activity need nothing new. The existing test that calls `onBackPressed` and `fetchSocialData` is unaffected.

Two examples with the same clock. With no stored values at 10:30, the morning reminder reads the default 9. 09:00 today is behind the present moment, so the first trigger is 09:00 tomorrow, identical to the present code. Now suppose the evening hour is stored as 21 and it is 19:00. The present code ignores that and schedules 18:00 tomorrow because 18:00 has passed. The new code sets 21:00 today, which is still ahead, so the first trigger is 21:00 today. If the morning value is stored as -1, the present code would still register 09:00. The new code cancels the morning alarm and returns, leaving the evening alarm alone.

A test should pin down several things. With empty prefs, the registered trigger times match 09:00 and 18:00 as before. A stored hour moves the trigger to that hour, with the next-day rollover when it has passed. Storing `REMINDER_OFF` leaves no alarm for that receiver after a prior registration. A stored out-of-range value such as 30 schedules at the default hour, not at a rolled-over time. The setters reject 24 and -2 with `IllegalArgumentException`, but accept 0, 23 and `REMINDER_OFF`, and each change is applied immediately. Robolectric's shadow of `AlarmManager` can show the scheduled and cancelled alarms directly.

@@ -73,6 +73,16 @@
      */
     private Boolean testMode = false;
 
+    /**
+     * Preference keys for the hour of each daily reminder. A stored REMINDER_OFF turns that
+     * reminder off; a missing value gives the default hour.
+     */
+    public static final String PREF_MORNING_REMINDER_HOUR = "morning_reminder_hour";
+    public static final String PREF_EVENING_REMINDER_HOUR = "evening_reminder_hour";
+    public static final int DEFAULT_MORNING_REMINDER_HOUR = 9;
+    public static final int DEFAULT_EVENING_REMINDER_HOUR = 18;
+    public static final int REMINDER_OFF = -1;
+
 
     /**
      * The reward is credited only when the dialog button is tapped; the dialog is not cancelable,
@@ -169,8 +179,9 @@
         LinearLayout nativeview1 = findViewById(R.id.ad_view1);
         new LargeNativeAds(this,nativeview1);
 
-        // Both reminders are registered again on every creation; each uses a PendingIntent equal
-        // to the previous one, so the new alarm replaces the old one instead of adding a second.
+        // Both reminders are registered again on every creation at their stored hours; each uses
+        // a PendingIntent equal to the previous one, so the new alarm replaces the old one instead
+        // of adding a second. A reminder that is switched off is cancelled instead.
         scheduleMorningReminder();
         scheduleEveningReminder();
         // Asynchronous: the button listeners below may run before the response arrives, and then
@@ -326,13 +337,18 @@
     }
 
     public void scheduleMorningReminder() {
-        // Two instances are taken: firingCal is moved to 09:00:00.000 today, and currentCal keeps
-        // the present moment for the comparison.
+        int hour = readReminderHour(PREF_MORNING_REMINDER_HOUR, DEFAULT_MORNING_REMINDER_HOUR);
+        if (hour == REMINDER_OFF) {
+            cancelReminder(MorningReceiver.class);
+            return;
+        }
+        // Two instances are taken: firingCal is moved to the chosen hour (09:00:00.000 by
+        // default) today, and currentCal keeps the present moment for the comparison.
         Calendar firingCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
 
         // At the hour you wanna fire
-        firingCal.set(Calendar.HOUR_OF_DAY, 9);
+        firingCal.set(Calendar.HOUR_OF_DAY, hour);
 
         // Particular minute
         firingCal.set(Calendar.MINUTE, 0);
@@ -341,8 +357,8 @@
 
         // If that time has already passed today, fire the trigger the next day
         if (currentCal.after(firingCal)) {
-            // At 10:30 the 09:00 target is already behind, so the first trigger becomes 09:00
-            // tomorrow; at 08:15 it stays today.
+            // With the default hour, at 10:30 the 09:00 target is already behind, so the first
+            // trigger becomes 09:00 tomorrow; at 08:15 it stays today.
             firingCal.add(Calendar.DATE, 1);
         }
 
@@ -361,13 +377,18 @@
     }
 
     public void scheduleEveningReminder() {
-        // Same scheme as the morning reminder, with an 18:00 target and EveningReceiver as the
-        // broadcast target.
+        int hour = readReminderHour(PREF_EVENING_REMINDER_HOUR, DEFAULT_EVENING_REMINDER_HOUR);
+        if (hour == REMINDER_OFF) {
+            cancelReminder(EveningReceiver.class);
+            return;
+        }
+        // Same scheme as the morning reminder, with the chosen hour (18:00 by default) and
+        // EveningReceiver as the broadcast target.
         Calendar firingCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
 
         // At the hour you wanna fire
-        firingCal.set(Calendar.HOUR_OF_DAY, 18);
+        firingCal.set(Calendar.HOUR_OF_DAY, hour);
 
         // Particular minute
         firingCal.set(Calendar.MINUTE, 0);
@@ -376,7 +397,8 @@
 
         // If that time has already passed today, fire the trigger the next day
         if (currentCal.after(firingCal)) {
-            // At 19:00 the 18:00 target has passed, so the first trigger moves to 18:00 tomorrow.
+            // With the default hour, at 19:00 the 18:00 target has passed, so the first trigger
+            // moves to 18:00 tomorrow.
             firingCal.add(Calendar.DATE, 1);
         }
 
@@ -388,6 +410,59 @@
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stores the morning reminder hour (0..23, or REMINDER_OFF to turn it off) and applies it
+     * right away.
+     */
+    public void setMorningReminderHour(int hour) {
+        checkReminderHour(hour);
+        prefs.putInt(PREF_MORNING_REMINDER_HOUR, hour);
+        scheduleMorningReminder();
+    }
+
+    /**
+     * Stores the evening reminder hour (0..23, or REMINDER_OFF to turn it off) and applies it
+     * right away.
+     */
+    public void setEveningReminderHour(int hour) {
+        checkReminderHour(hour);
+        prefs.putInt(PREF_EVENING_REMINDER_HOUR, hour);
+        scheduleEveningReminder();
+    }
+
+    private static void checkReminderHour(int hour) {
+        if (hour != REMINDER_OFF && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("Reminder hour must be 0..23 or " + REMINDER_OFF + ": " + hour);
+        }
+    }
+
+    /**
+     * REMINDER_OFF is passed through; any other stored value outside 0..23 is treated as unset
+     * and gives the default hour.
+     */
+    private int readReminderHour(String key, int defaultHour) {
+        int hour = prefs.getInt(key, defaultHour);
+        if (hour == REMINDER_OFF) {
+            return REMINDER_OFF;
+        }
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Builds the PendingIntent exactly as the schedule methods do, so it matches the alarm
+     * registered there and cancels only that receiver's reminder.
+     */
+    private void cancelReminder(Class<?> receiverClass) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(this, receiverClass);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
     }
 
     /**
